The tag list always shows every tag it holds, so finding one place type in a long list means scrolling through all of them. It should be possible to narrow the list to the tags whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back with blank or null text. Rows that stay should not be redrawn. Tags added while the list is narrowed must be kept, and shown only if they fit. A tap must report the tag the user sees, with its row in the narrowed list.

The adapter has exactly one idea of what it shows. getItemCount returns tags.size(), onBindViewHolder binds tags.get(position), and the tap handler reads the tag from that same list. Row number and list index are therefore the same thing everywhere, and there is no place where a tag can be held without being shown.

A caller that wants a shorter list today has to take tags out of the list it handed over, and then remember them somewhere so they can come back. PostFragment creates the adapter with a fresh ArrayList passed straight into the constructor and fills it through addTag, so it does not even keep a reference it could prune. The narrowing belongs in the adapter, which already owns both the tags and the row notifications.

I want a second list reference for what is on screen, visibleTags, next to tags. When no filter is active it points at the very same list as tags, and does not become a copy. That matters because the constructor keeps the caller's list by reference on purpose, and a caller that changes its own list and notifies the adapter must go on getting what it gets now. Only an active filter puts a separate list there.

The alternative is to leave tags alone and work out the n-th matching tag on every bind. That needs no second list, but it makes getItemCount and each bind walk all the tags, and it spreads the matching rule over three methods. Removing non-matching tags from tags itself is worse, since the caller's list would lose entries because somebody typed a letter.

The typed text is normalised once, when it arrives: null becomes an empty string, anything else is trimmed and lowercased. Each name is lowercased with the same default locale before the contains check, so both sides follow the same rules. An empty query matches everything. A null name is harmless to setText today, so the check has to tolerate it too; such a tag simply does not match any real text. If the normalised text equals the current one, nothing happens at all, so typing a trailing space costs no row changes.

For the row updates, notifyDataSetChanged would be the shortest answer, but it rebinds everything, including the rows that stay. addTag already takes care to announce only the one row it inserts, and the filter should be as precise. Both the old and the new view are tags in their stored order with some left out, so one pass over tags is enough. I keep a counter of the row reached so far, announce a removal or an insertion there when a tag's visibility changes, and advance the counter only past tags that are shown afterwards.

Take the tags Cafe, Park and Car park. Today the item count is 3 whatever the user has in mind. With the text " PAR " the query becomes "par", Cafe is announced as removed at row 0, and the other two move up without being announced, leaving a count of 2. Changing the text to "ca" inserts Cafe at row 0, then removes Park at row 1, and Car park stays. Clearing the text inserts Park at row 1 and the list is complete and in order again.

visibleTags has to be replaced before the first notification goes out, because anything observing the adapter may ask for the item count as soon as it is told of a change. The individual notifications then describe the path from the old rows to the new ones, and each position is counted against the rows as already altered by the earlier steps of the same pass.

addTag needs attention, because its present position is tags.size() - 1. With "par" active on those three tags, adding Parking would announce row 3, although only two rows are on screen and the new one belongs at row 2. So the position has to come from visibleTags. A tag that does not match, say Spa, goes into tags and announces nothing, and it appears once the filter lets it through. Without a filter, visibleTags is tags, so the tag must not be added twice, and the announced position is the same as now.

The tap handler must read from visibleTags, or a tap on Car park under "ca", which sits at row 1, would hand the listener Park. The reported position stays the row position, now within what is shown. For a caller that never filters, the two are identical. The interface keeps its shape, so PostFragment's onTagSelected still fits it.

Filtering also makes one existing hazard much easier to reach. The handler passes getAdapterPosition() directly to tags.get, and RecyclerView gives NO_POSITION, which is -1, for a row that has been removed. Until now the adapter itself only ever announces insertions, but a row that is being filtered away can still be touched while it fades out, and get(-1) would throw. I read the position once and ignore the tap when there is none; the row no longer stands for anything the user can choose.

One limit remains, and I would rather write it down than hide it. While a filter is active, a tag put directly into the caller's list is not seen, and the next pass would announce rows against a list that has changed underneath it. Adding through addTag avoids this, and that is how PostFragment does it. The comment in the constructor should say so, and the header should mention the narrowing, since the list and the rows can now differ.

A test should register an adapter data observer and pin the announced positions for the Cafe, Park, Car park sequence, including the return to the full list. It should check addTag under a filter with one matching and one non-matching tag, and confirm that both are in the caller's list. It should also cover null and blank text, a repeated query that announces nothing, a tag with a null name, and a tap that reports the visible tag with its visible row.

@@ -2,7 +2,8 @@
  * Lists place-type tags in a RecyclerView. Each row shows the tag's name and its first image, or a
  * fallback drawable, and a tap is reported to an optional listener with the row position and the
  * tag. The adapter keeps the caller's list, so addTag changes that same list and announces only
- * the single inserted row.
+ * the single inserted row. The rows can be narrowed to the tags whose name contains a text; the
+ * caller's list keeps every tag meanwhile, and row positions count only the tags shown.
  */
 package com.melvinor.android.ui.post;
 
@@ -21,11 +22,22 @@
 import com.melvinor.android.pojo.PlaceType;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.ViewHolder> {
 
     private List<PlaceType.DataBean> tags;
+    /**
+     * The tags on screen, in the order of tags. This is the same list as tags while no filter is
+     * active, and a separate one otherwise.
+     */
+    private List<PlaceType.DataBean> visibleTags;
+    /**
+     * The active filter text, trimmed and in lower case; empty when every tag is shown.
+     */
+    private String query = "";
     private Context context;
     private Picasso picasso;
     /**
@@ -70,7 +82,12 @@
             if(listener != null) {
                 // The position is read when the tap happens, so it reflects any moves since the
                 // row was bound.
-                listener.onTagSelected(getAdapterPosition(), tags.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A row that was filtered away can still be tapped while it fades out, but it has
+                // no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onTagSelected(position, visibleTags.get(position));
+                }
             }
         }
     }
@@ -79,7 +96,9 @@
 
         this.context = context;
         // The list is kept by reference, so the caller's list and this adapter change together.
+        // While a filter is active, tags have to be added through addTag to be noticed.
         this.tags = tags;
+        this.visibleTags = tags;
         this.picasso = picasso;
     }
 
@@ -94,14 +113,68 @@
 
     void addTag(PlaceType.DataBean dataBean){
         tags.add(dataBean);
-        // Example: with three tags the new one is stored at index 3, and only that row is inserted
+        if (!matches(dataBean, query)) {
+            return;
+        }
+        if (visibleTags != tags) {
+            visibleTags.add(dataBean);
+        }
+        // Example: with three tags shown the new one gets row 3, and only that row is inserted
         // and animated.
-        notifyItemInserted(tags.size() - 1);
+        notifyItemInserted(visibleTags.size() - 1);
     }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag again.
+     */
+    void filter(String text) {
+        String oldQuery = query;
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(oldQuery)) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            visibleTags = tags;
+        } else {
+            visibleTags = new ArrayList<>();
+            for (PlaceType.DataBean tag : tags) {
+                if (matches(tag, query)) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
+
+        // Old and new rows both follow the order of tags, so one pass finds every difference and
+        // the rows that stay are not bound again.
+        int row = 0;
+        for (PlaceType.DataBean tag : tags) {
+            boolean wasShown = matches(tag, oldQuery);
+            boolean isShown = matches(tag, query);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matches(PlaceType.DataBean tag, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.bindTag(tags.get(position));
+        holder.bindTag(visibleTags.get(position));
     }
 
     void setListener(OnItemClickListener listener) {
@@ -110,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags.size();
     }
 
     public interface OnItemClickListener {
